The import test checks label texts by looking views up by id, which also succeeds for views that are hidden. A screen where the plug-in's name or the Back button never appears could therefore still pass. The visible texts are only printed to the console, while the picture of the same screen is kept in target/screens/.

Please make the test fail when the plug-in's label, its data type, the Back label or the storage-root path is not visible on its screen. Also keep each screen's text dump as a text file beside its picture, with the console output unchanged.

The test makes two kinds of statement about a screen, and they never meet. The assertions find a view by id and compare its text. Separately, `show` walks the view tree from the decor view and prints the text of every visible `TextView`. The walk knows what a person would see, but it only writes to the console, so nothing can fail because of it.

The lookup is the weak half. `findViewById` returns a view whatever its visibility, and `getText` works just as well on a hidden one. Suppose `btnBack` sits in a group that is GONE. Under the present lines `assertEquals("Back", ...)` gets "Back" and passes, while the console dump simply has no line for the button. Someone would have to read the output to notice.

The import list has a similar gap. The texts "CSV import" and "CSV (.csv)" are checked on `row`, which is probably requested directly from the adapter and is not necessarily a child of the list on the screen. That shows the row can be built, not that the list displays it. The class comment promises that the import list shows the plug-in, so the test should hold the screen itself to that.

The simplest cure is to let the existing walk feed the assertions. I have `show` return the visible texts as a list of strings, and the test checks that the expected ones are among them. I considered adding `isShown()` checks to the individual views, but for the list that would mean fetching the laid-out child separately, and it would create a second definition of visible beside the one the dump uses. With a single walk, what is printed and what is checked cannot disagree.

For that, the walk has to gather instead of print. `print` becomes `collect`, which takes the list to fill and keeps both conditions as they are: a view counts if it is VISIBLE, is a `TextView` and has text of nonzero length, and a group is entered only if it is VISIBLE. Both halves matter. A visible label inside a hidden group has a visibility of VISIBLE on its own, and it is left out only because the walk never enters its parent. The name changes because the method no longer prints anything.

`show` then builds the same lines as before: first the one with `==`, the screen name and the activity's simple class name, then one indented line per view with its class name and text. For the first screen the heading is still `== import-list: ImportActivity_`, and if the label is a plain `TextView` its line is `  TextView: CSV import`. The order is the order of the walk, so the console reads exactly as it does now. The returned list holds only the bare texts, so a check for "Back" does not depend on whether the button's class is `Button` or some subclass.

The same lines also go to `target/screens/import-list.txt` and `target/screens/csv-plugin.txt`, next to the PNG files of the same names. I write them in UTF-8 explicitly, so a label outside ASCII does not depend on the machine's default charset. `Files.write` replaces an existing file, as `FileOutputStream` already does for the picture, so a rerun leaves no stale lines behind.

Order inside `show` needs a little care. The present code creates the directory only after drawing, just before the PNG is opened. `Bitmap.createBitmap` throws when the decor has no size, and in that case the text is the most useful thing to have. So I create the directory and write the text file before the bitmap is made. The looper is still idled first, so pending layout work has run by the time the walk begins. The new assertions come after `show` returns, so when one fails, both files for that screen are already there to look at.

The failure message should be usable by itself. A plain `assertTrue` on `contains` would report nothing but an assertion error, so a small helper, `assertShown`, names the missing text and prints the whole list. With the hidden button from above and only a title "Import" visible, it reads `"Back" is not among the visible texts [Import]`. With the button visible, the list holds "Back" and the check passes quietly. The match is on the complete text, so "Back to map" does not satisfy a check for "Back".

This has limits. Visible here means the visibility flag along the path from the decor view, not pixels: a view that is clipped, fully transparent or covered still counts. That is the definition the dump already uses, and I leave it alone. The other thing to confirm is that the list has laid out its row when `show` walks it. The idling should see to that, since the plug-in is in the adapter by then, but a first run has to prove it. If the row were missing, that would be precisely the fault this test ought to report.

All existing assertions stay, because they tie a text to a particular view id, which the list of texts cannot do. The new checks add that the same four values are on the screen: the label and data type on the first, the Back label and the storage-root path on the second. The path is taken from `Environment` again rather than typed out, since it is not a fixed string. The comments that describe printing through `print` and the contents of `target/screens/` need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the import list against this plug-in's APK, then checks the plug-in's first screen,
- * dumping each screen through show. show idles the main looper and prints every visible TextView
- * that has text by walking the view tree through print. It then draws the window's decor view into
- * an ARGB bitmap and writes it as a PNG named after the screen.
+ * dumping each screen through show. show idles the main looper and gathers every visible TextView
+ * that has text by walking the view tree through collect. It prints them and writes them to a text
+ * file, then draws the window's decor view into an ARGB bitmap and writes it as a PNG. Both files
+ * are named after the screen. The gathered texts go back to the test, which checks that the
+ * expected ones are really on the screen.
  */
 package com.cyroto.mapcloud3.importplugin.csv;
 
@@ -34,11 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GIS app's import list shows the plug-in found in its plug-in folder with the icon,
  * label and description of its APK, and a tap opens the plug-in's first screen with the plug-in's
- * own layout and strings. Both screens are printed and drawn to target/screens/.
+ * own layout and strings. Both screens are printed, and their texts and drawings are kept in
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,10 @@
         assertEquals("CSV import", ((TextView) row.findViewById(com.cyroto.mapcloud3.R.id.appName)).getText().toString());
         assertEquals("CSV (.csv)", ((TextView) row.findViewById(com.cyroto.mapcloud3.R.id.txtDataType)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(com.cyroto.mapcloud3.R.id.appIcon)).getDrawable());
-        show("import-list", importList);
+        // The row above may pass without being on the screen, so the visible texts are checked too.
+        List<String> listTexts = show("import-list", importList);
+        assertShown("CSV import", listTexts);
+        assertShown("CSV (.csv)", listTexts);
 
         shadowOf(plugins).performItemClick(0);
         // The intent that the tap started builds the proxy activity, whose remote activity must be
@@ -70,36 +80,57 @@
         assertEquals("Back", ((TextView) plugin.findViewById(R.id.btnBack)).getText().toString());
         assertEquals(Environment.getExternalStorageDirectory().getPath(),
                 ((TextView) plugin.findViewById(R.id.currentViewFileDirectory)).getText().toString());
-        show("csv-plugin", plugin);
+        // findViewById finds hidden views as well, so the same texts must also be visible.
+        List<String> pluginTexts = show("csv-plugin", plugin);
+        assertShown("Back", pluginTexts);
+        assertShown(Environment.getExternalStorageDirectory().getPath(), pluginTexts);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** Dumps the activity's screen and returns its visible texts in the order of the view tree. */
+    private static List<String> show(String name, Activity activity) throws Exception {
         // Pending main-thread work runs first; the decor must have a nonzero width and height,
         // because createBitmap throws otherwise.
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        List<TextView> shown = new ArrayList<>();
+        collect(decor, shown);
+        List<String> texts = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + ": " + activity.getClass().getSimpleName());
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+            lines.add("  " + view.getClass().getSimpleName() + ": " + view.getText());
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The text file comes before the drawing, so that it is there even if the drawing fails.
+        new File("target/screens").mkdirs();
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels need the NATIVE graphics mode that is set on the class.
         decor.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
         try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
-    private static void print(View view) {
-        // Buttons are TextViews too, so their labels are printed as well.
+    private static void assertShown(String expected, List<String> texts) {
+        assertTrue("\"" + expected + "\" is not among the visible texts " + texts, texts.contains(expected));
+    }
+
+    private static void collect(View view, List<TextView> shown) {
+        // Buttons are TextViews too, so their labels are collected as well.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            shown.add((TextView) view);
         }
-        // A hidden group is not entered, so nothing inside it is printed, even children that are
+        // A hidden group is not entered, so nothing inside it is collected, even children that are
         // themselves visible.
         if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
